The dialog helpers reach ordinary platform keyboard calls through string lookups and reflection. Showing and hiding the soft keyboard looks up fields and methods by name and swallows any failure into a debug log. The centre key is sent as a bare number, and the builder factory juggles raw reflection types and three separate fallback assignments. This is hard to read and hides typos from the compiler. The helpers should use the platform API directly and keep only the one reflective load that is really needed. Callers must see the same dialogs, key events and keyboard behaviour as today.

Most of this class is reflection that no longer serves a purpose. `invokeSIP` fetches `WindowManager.LayoutParams` only to pass it to `getInt` on a static field, looks up `SOFT_INPUT_STATE_VISIBLE` by name, then finds `setSoftInputMode` on `Window` by name and invokes it. `hideKeyboard` loads `InputMethodManager` with `Class.forName`, asks for the service with the literal "input_method", and then finds `hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS` by name. `showkeyb` sends key code 23 as a literal, and its comment gives only the number, not the key. Every one of these names and values has a compile-time counterpart.

The reflection is almost certainly left over from early platform levels that lacked the soft input API. The file already imports `WindowManager` and `Window` and constructs `KeyEvent` objects directly. SearchBar, RenameDlg and the other dialogs use the same toolchain. So the project very probably builds against a level where `Window.setSoftInputMode`, `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` all exist. I still need to confirm this against the build's target level before relying on it. If the target were that old, the direct calls would not compile, and I would find out at build time instead of through a debug log line at runtime.

Reflection here costs more than clutter. A misspelt field or method name compiles fine and only fails on a device, where the broad `catch (Exception e)` turns it into a `Log.debug` that nobody reads. Calling the API directly lets the compiler check the names, and it drops the `Field`, `Method` and `IBinder` imports. The one new import is `android.view.inputmethod.InputMethodManager`.

For `invokeSIP` the direct version is a single line: `w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. The reflective code already called that same method with that same value. It also replaced the window's whole soft input mode, including any adjust bits, so nothing changes there. The `lp` local only existed to feed `getInt` and goes away. The javadoc line "Things are done through reflection." becomes false, so I replace it with a sentence saying what the call asks of the window.

`hideKeyboard` becomes a typed lookup of `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, followed by `hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. One edge case needs care. If `getSystemService` returns null, the old code's `cast(null)` succeeds, `getInt(null)` on a static field succeeds, and `meth.invoke(null, ...)` throws a `NullPointerException`. The catch logs "failed to hide SIP" plus the exception, and the method returns quietly. A direct call on null would throw out of the key listener in `setReturnKeyAsHidingKeyboard` instead. To keep the quiet outcome I check `imm` for null and skip the call. The only difference is the missing debug line, which no caller depends on.

A second edge case is a view that is not attached, so `v.getWindowToken()` is null. The reflective invoke passed that null straight through, and the platform method just returns false. The direct call does the same, so no guard is needed for it. Apart from the missing service, which the null check covers, the direct calls have nothing left to catch. Wrapping them in a catch-all would only recreate the masking I want to remove, so I drop it. That also drops both `Log.debug` lines. `Log` is still used by the builder code.

In `showkeyb`, the literal 23 becomes `KeyEvent.KEYCODE_DPAD_CENTER`, which has that value. For the search bar, the outcome stays as it is. After the 200 ms delay the view receives `new KeyEvent(ACTION_DOWN, 23)` and then `new KeyEvent(ACTION_UP, 23)`, whether written with the literal or the named constant. Only the comment changes, so it names the key instead of the number.

`createAlertDialogBuilder` is different. The HTC builder is deliberately loaded by name so there is no compile-time reference to it, and that has to stay. What can improve is the shape around it. Today it uses a raw `Class[]` and a raw `Constructor`, builds argument arrays by hand, and has three places that assign `new QOAlertDialogBuilder(context)`. I write it as: start from null, try the HTC path when `FeatureHelper.hasHTCAlertDialog()` says so, and fall back in one place whenever the result is still null. The types become `Class<?>` and `Constructor<?>`, with `getConstructor(Context.class)` called directly.

I considered keeping the explicit `argsClass` and `args` arrays, since the reflective API accepts them. Varargs on `getConstructor` already handles that. For the private `createObject` I change the parameters to `Constructor<?>` and `Object... arguments`, so the caller passes `context` directly. It is private and has only this one call site, so the signature change reaches nothing else. Inside it, `constructor.newInstance(arguments)` receives the same one-element array as before, and it still returns null and logs when construction throws.

The fallback cases map one to one. If the class is missing, `Class.forName` throws. The catch logs with `Log.error` as before and leaves the builder null, and the single fallback creates a `QOAlertDialogBuilder`. If the constructor throws, `createObject` logs and returns null, and the same fallback applies. If the loaded object somehow is not an `IAlertDialogBuilder`, the cast throws `ClassCastException`. That was caught before and is caught now, with the same log and the same fallback. If `hasHTCAlertDialog()` is false, the builder stays null and the QO builder is created, as the old else branch did.

One corner behaves slightly differently. In the old code the fallback construction inside the try was itself guarded by the catch, so a throwing `QOAlertDialogBuilder` constructor led to a second attempt. That attempt would almost certainly throw again, uncaught. Now the fallback sits outside the try, and such an exception propagates on the first attempt. The end result for a caller is an exception in both cases, so no caller can tell the difference.

I also update the class comment above the builder logic so it describes the single fallback accurately. The new comment says that a failed lookup or a throwing constructor both lead to `QOAlertDialogBuilder`. WarningDlg, UpdateManager, the save-as dialogs and the file manager all call `createAlertDialogBuilder` and then chain builder calls on the result. They get the same builder type under the same conditions.

A test on a device or emulator should pin down a few things. With the HTC feature off, `createAlertDialogBuilder` returns a `QOAlertDialogBuilder`. With the feature on but the HTC class absent, it also returns one and logs an error. `invokeSIP` leaves the window's `softInputMode` equal to `SOFT_INPUT_STATE_VISIBLE`. `hideKeyboard` does not throw for a detached view whose token is null. `showkeyb` delivers a down and then an up event carrying `KEYCODE_DPAD_CENTER`. Pressing Enter in an edit text wired by `setReturnKeyAsHidingKeyboard` should still strip newlines, clear focus and hide the keyboard on key up.

@@ -1,19 +1,17 @@
 package com.qo.android.dialogs;
 
 import android.content.Context;
-import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.qo.android.utils.FeatureHelper;
 import com.qo.logger.Log;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Factory that creates the appropriate dialog for the platform.
@@ -30,25 +28,20 @@
     public static IAlertDialogBuilder createAlertDialogBuilder(Context context) {
 
         // The HTC builder is loaded by class name, so there is no compile-time reference to it. If
-        // lookup fails, QOAlertDialogBuilder is used. If the constructor throws, createObject
-        // yields null and QOAlertDialogBuilder is used as well.
-        IAlertDialogBuilder alertDialogBuilder;
+        // lookup fails or the constructor throws, the builder stays null and QOAlertDialogBuilder
+        // is used instead.
+        IAlertDialogBuilder alertDialogBuilder = null;
         if (FeatureHelper.hasHTCAlertDialog()) {
-            Class[] argsClass = { Context.class };
-            Object[] args = { context };
             try {
                 Class<?> htcDlgBuilder = Class.forName("com.qo.android.dialogs.htc.HtcAlertDialogBuilder");
-                Constructor argsConstructor = htcDlgBuilder.getConstructor(argsClass);
-                alertDialogBuilder = (IAlertDialogBuilder)createObject(argsConstructor, args);
-                if (alertDialogBuilder == null) {
-                    alertDialogBuilder = new QOAlertDialogBuilder(context);
-                }
+                Constructor<?> argsConstructor = htcDlgBuilder.getConstructor(Context.class);
+                alertDialogBuilder = (IAlertDialogBuilder)createObject(argsConstructor, context);
             } catch (Exception ex) {
                 // For some reason we couldn't load the class;
                 Log.error(ex);
-                alertDialogBuilder = new QOAlertDialogBuilder(context);
             }
-        } else {
+        }
+        if (alertDialogBuilder == null) {
             alertDialogBuilder = new QOAlertDialogBuilder(context);
         }
         return alertDialogBuilder;
@@ -57,7 +50,7 @@
     /**
      * Returns null instead of throwing when newInstance fails. The error is logged.
      */
-    private static Object createObject(Constructor constructor, Object[] arguments) {
+    private static Object createObject(Constructor<?> constructor, Object... arguments) {
         Object object = null;
         try {
             object = constructor.newInstance(arguments);
@@ -70,53 +63,34 @@
     /**
      * Invoke soft keyboard
      * <p>
-     * Things are done through reflection.
+     * Asks the window to show the soft input method when it gains focus.
      * 
      * @param w -
      *            window of dialog with edittext, which needs sip
      */
     public static void invokeSIP(Window w) {
-        WindowManager.LayoutParams lp = w.getAttributes();
-        try {
-            // The field and method are looked up by name. Any failure is logged at debug level and
-            // the soft input mode is left unchanged.
-            Field sipModeFld = WindowManager.LayoutParams.class.getField("SOFT_INPUT_STATE_VISIBLE");
-            int sipModeVal = sipModeFld.getInt(lp);
-            Method meth = Window.class.getMethod("setSoftInputMode", int.class);
-            meth.invoke(w, sipModeVal);
-        } catch (Exception e) {
-            Log.debug("failed to set up SIP" + e);
-        }
+        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
-     * Hide soft keyboard
-     * <p>
-     * Things are done through reflection.
+     * Hide soft keyboard for the window that holds the given view.
      */
     public static void hideKeyboard(View v, Window w) {
-        try {
-            Class<?> inputMethodManager = Class.forName("android.view.inputmethod.InputMethodManager");
-            // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-            Object fCMM = w.getContext().getSystemService("input_method");
-            fCMM = inputMethodManager.cast(fCMM);
-            Method meth = inputMethodManager.getDeclaredMethod("hideSoftInputFromWindow", IBinder.class, int.class);
-            Field fld = inputMethodManager.getDeclaredField("HIDE_NOT_ALWAYS");
-            int hna = fld.getInt(fCMM);
-            meth.invoke(fCMM, v.getWindowToken(), hna);
-        } catch (Exception e) {
-            Log.debug("failed to hide SIP" + e);
+        // Nothing is hidden when the input method service is not available.
+        InputMethodManager imm = (InputMethodManager) w.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void showkeyb(final View v) {
-        // After 200 ms, sends key code 23 as a down event followed by an up event to the view.
+        // After 200 ms, sends the D-pad centre key as a down event followed by an up event to the view.
         v.getRootView().postDelayed(new Runnable() {
             public void run() {
-                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, 23);
+                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
                 v.dispatchKeyEvent(keyDown);
 
-                KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, 23);
+                KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
                 v.dispatchKeyEvent(keyUp);
             }
         }, 200);
